The round-trip test for a finished table acceleration run checks less than it seems to. Only one statement's text is compared after the read, and that text exercises a single character the serializer must escape. The ineligible statement's link to its table is never checked. The lists' sizes are not checked, so a duplicated or stray entry would pass. Nothing shows that a run read back can be kept again, which matters once a review stores a run it has loaded. The test should cover all of this.

The test builds one run with a single recommended table, U1.T1, and two statements on it. Statement 1 is eligible and statement 2 is not. The test shows that toStream refuses the run while its status is null, sets FINISHED, and then reads the stream into a fresh WTAAInfoImpl. After the read it checks the status, the virtual accelerator name from the WTAA_VIRTUAL_ACCEL_NAME property, and the eligible cost of 250.5. It checks the first entry of the table's eligible and ineligible lists, the text of statement 2, and that statement 1's referenced table list holds the read-back table.

There are several gaps. The only text compared is "SELECT * FROM U1.T1 WHERE C < 2". Its comment says it checks that text the serializer has to escape comes back unchanged, but "<" is one character among several that need escaping. Ampersands, ">", and both kinds of quote are just as likely to break a hand-built stream, and none of them appear. Statement 1's text is never compared at all. The list checks only read index 0. If fromStream put a statement into a list twice, or put statement 2 into both lists, every present assertion would still pass. The linking check also covers only the eligible statement. A linking step that walked only eligible statements would leave statement 2 with an empty table list, and nothing would notice.

The last gap is the one a review cares about most. The test never shows that what fromStream produces can go back through toStream. A reviewed run that has been loaded and is kept again depends on that. If fromStream restored the tables but left, say, the status or the parameters half-filled, the second toStream would throw or lose data, and the present test would stay green.

I considered a few ways to close this. One is splitting everything into several tests that share a builder for the run. That would move most of the current body into a helper and mix a refactor into a coverage change. The test is already a single narrative: build, refuse, finish, read. So I prefer to extend that narrative. I will keep the one run, give both statements texts that together hold the awkward characters, and follow the first read with a second round trip on the read-back object. That keeps the build in one place, and the second trip reuses exactly the data the first trip checked.

For the texts I will keep a small array indexed by id - 1 in place of the string concatenation. Statement 1 gets "SELECT * FROM U1.T1 WHERE C > 1 AND D = 'A&B' AND \"E\" = 0", which carries ">", "&", single quotes and double quotes. Statement 2 keeps "SELECT * FROM U1.T1 WHERE C < 2" exactly, so the existing check on its text is neither loosened nor changed in meaning. The old comment about "<" becomes misleading once the texts sit in an array, so it gives way to one that says the two texts between them hold every character the serializer must escape. The comment saying only statement 1 is eligible stays true as it is.

Take an example with the present lines. Suppose fromStream put statement 1 into the eligible list twice, giving [1, 1], and the ineligible list as [2]. The present assertions see get(0) as 1 and get(0) as 2 and pass. With size checks of 1 on both lists, the eligible list of size 2 fails. Now suppose the serializer wrote "&" raw. The present lines never put an ampersand in a stream, so they cannot see it. With the new statement 1, the parse either fails or returns a different text, and assertEquals(texts[0], ...) catches it.

The added checks use only calls the test already makes: getEligibleStmtList and getIneligibleStmtList, which already support get(0) and so are probably Lists with size(). They also use getSqlText, getReferencedTableList().contains, getRecommendedTables().get("U1.T1"), and the toStream/fromStream pair. The second trip calls read.toStream(). That is safe against the null-status guard because the test has just asserted that read.getStatus() is FINISHED. Whether toStream also needs the begin and end times is probably covered by fromStream restoring them, and the second trip is exactly what will show whether it does.

On the copy, named again, I will assert the same status, accelerator name and cost. I will take its U1.T1 as backAgain and repeat the size and id checks on both lists. I will compare both texts to the array, and confirm that statement 1 links to backAgain rather than to any earlier object. I will also add the missing link check for statement 2 on the first read. The comment above the linking assertions becomes plural so it describes both statements.

The header comment and the class Javadoc describe what the test checks, so both need to match. The header will list the list sizes, both texts with every escaped character, both statement-to-table links, and the second trip. The Javadoc ends by saying a run still going is not kept. It gains a clause that a run read back can be kept again. The test method's name, the refusal check and the existing assertions all stay as they are.

@@ -2,8 +2,11 @@
  * Builds a run with one recommended table U1.T1 and two statements on it, the first eligible, and
  * checks that toStream refuses it while its status is unset. After the status is FINISHED, the run
  * goes through toStream and into a fresh info by fromStream, and the test checks the status, the
- * virtual accelerator setting, an eligible cost total, the table's eligible and ineligible lists,
- * a statement's text and the statement-to-table link.
+ * virtual accelerator setting, an eligible cost total, the table's eligible and ineligible lists
+ * with their sizes, both statements' texts with every character the serializer escapes, and the
+ * statement-to-table link of both statements. The read-back run then goes through toStream and
+ * fromStream once more, and the second copy must carry the same status, setting, total, lists,
+ * texts and link.
  */
 package com.ibm.datatools.dsoe.wtaa.impl;
 
@@ -22,7 +25,8 @@
 
 /**
  * A table acceleration run as the workload keeps it and the review reads it back: its recommended
- * table with the eligible and ineligible statements on it; a run still going is not kept.
+ * table with the eligible and ineligible statements on it; a run still going is not kept, and a
+ * run read back can be kept again.
  */
 class WTAAInfoImplTest {
 
@@ -42,11 +46,14 @@
 		tables.put(t.getTabID(), t);
 		info.setWTAATables(tables);
 		HashMap<Integer, WTAAStatementImpl> stmts = new HashMap<Integer, WTAAStatementImpl>();
+		// Between them the two texts hold every character the serializer has to escape, so both
+		// must come back unchanged.
+		String[] texts = { "SELECT * FROM U1.T1 WHERE C > 1 AND D = 'A&B' AND \"E\" = 0",
+				"SELECT * FROM U1.T1 WHERE C < 2" };
 		for (int id = 1; id <= 2; id++) {
 			WTAAStatementImpl s = new WTAAStatementImpl();
 			s.setInstID(id);
-			// The "<" checks that text the serializer has to escape comes back unchanged.
-			s.setSqlText("SELECT * FROM U1.T1 WHERE C < " + id);
+			s.setSqlText(texts[id - 1]);
 			// Only statement 1 is eligible, so after the read it must land in the table's eligible
 			// list and statement 2 in the ineligible one.
 			s.setEligible(id == 1);
@@ -66,11 +73,30 @@
 		assertEquals("OQT1", read.getVirtualIDAAName());
 		assertEquals(250.5, read.getEligibleTotalEstimatedCost());
 		WTAATableImpl back = read.getRecommendedTables().get("U1.T1");
+		assertEquals(1, back.getEligibleStmtList().size());
 		assertEquals(1, back.getEligibleStmtList().get(0).getInstID());
+		assertEquals(1, back.getIneligibleStmtList().size());
 		assertEquals(2, back.getIneligibleStmtList().get(0).getInstID());
+		assertEquals(texts[0], read.getWTAAStatements().get(1).getSqlText());
 		assertEquals("SELECT * FROM U1.T1 WHERE C < 2", read.getWTAAStatements().get(2).getSqlText());
-		// The read statement's table list must hold the table found in the read-back map, which
-		// the linking step in fromStream supplies.
+		// Each read statement's table list must hold the table found in the read-back map, which
+		// the linking step in fromStream supplies, the ineligible statement as much as the eligible.
 		assertTrue(read.getWTAAStatements().get(1).getReferencedTableList().contains(back));
+		assertTrue(read.getWTAAStatements().get(2).getReferencedTableList().contains(back));
+
+		// A run read back must be fit to keep again: a second trip gives the same run.
+		WTAAInfoImpl again = new WTAAInfoImpl();
+		again.fromStream(read.toStream());
+		assertEquals(EventStatusType.FINISHED, again.getStatus());
+		assertEquals("OQT1", again.getVirtualIDAAName());
+		assertEquals(250.5, again.getEligibleTotalEstimatedCost());
+		WTAATableImpl backAgain = again.getRecommendedTables().get("U1.T1");
+		assertEquals(1, backAgain.getEligibleStmtList().size());
+		assertEquals(1, backAgain.getEligibleStmtList().get(0).getInstID());
+		assertEquals(1, backAgain.getIneligibleStmtList().size());
+		assertEquals(2, backAgain.getIneligibleStmtList().get(0).getInstID());
+		assertEquals(texts[0], again.getWTAAStatements().get(1).getSqlText());
+		assertEquals(texts[1], again.getWTAAStatements().get(2).getSqlText());
+		assertTrue(again.getWTAAStatements().get(1).getReferencedTableList().contains(backAgain));
 	}
 }
